Each photo page is announced to screen reader users only by its number, so someone paging through the pictures of a service request hears image 1, image 2 and nothing about what each shows. A screen that knows more about its photos has no way to pass that on. Let a host screen optionally supply one caption per photo. The caption should be spoken after the existing numbered description and also serve as the page's title. Photos with no caption, or a blank one, and screens that supply none must behave exactly as today.

The spoken description of a page is built from one thing only: the string resource sr_image_description filled with position + 1. That number says where the user is in the set and nothing about the picture. The adapter takes two lists through setUris, thumbnails and full-size photos, and both hold only addresses, so even a host that has a useful text for a photo has nowhere to put it.

What I want is an optional third piece of information, a caption per photo, that ends up in two places: the text handed to ViewUtils.setSpokenDescription, and the page title that the pager machinery asks the adapter for. The title matters because a title strip or tab row attached to the pager reads getPageTitle. Without an override the base adapter answers null, so such a strip would have nothing to write.

I add setCaptions next to setUris instead of widening setUris. Two screens in the program, the service request details and the duplicate request details, call setUris with exactly two lists, and those calls have to keep compiling and keep their meaning. A separate setter also says plainly that captions are optional, whereas the photo lists are what the pager needs to have any pages at all.

The captions list follows the same index convention as the other two, but I do not want it to be as strict. The thumbnail and photo lists must line up because a page's index selects from both. A missing caption is harmless, so a list that is too short, an entry that is null and an entry made only of spaces should all mean that this photo has no caption. I put that rule in one private method, captionAt, which returns either trimmed text or null. Both getItem and getPageTitle go through it, so the title and the spoken text cannot disagree about what counts as a caption.

For the page fragment I pass only its own caption, not the whole list. Both address lists travel whole today, and for the photos there is a reason: the tap handler probably needs the full list so the preview can move between pictures. Nothing on a page needs another page's caption. A single string keeps the saved arguments smaller and means the bounds check is done once, in the adapter, before the fragment exists.

The caption has to go through the arguments Bundle like everything else. The comment on newInstance gives the reason: the fragment must be able to rebuild the same page after it is recreated from saved state. If I set the caption as a plain field on the fragment, it would be right at first and silently gone after a rotation, when the numbered description would come back without it. The key only has to be distinct within this Bundle, so I use a short constant shared by the write and the read.

newInstance is public and static, so something else may call its three-parameter form. I keep that form and let it delegate with a null caption, and the new form takes the caption as a fourth parameter. Storing a null string is fine, because getString returns null for a null value just as it does for an absent key. Pages restored from state saved before this change lack the key altogether and so read null as well.

Take three thumbnails and a captions list holding "Pothole near the curb " with a trailing space, then null, with no third entry. Under the present lines there is no way to hand that list over, and the pages are described by the resource filled with 1, 2 and 3. Under the new lines page 0 gets the resource text for 1 followed by a comma, a space and "Pothole near the curb", and its title is the same trimmed caption. Page 1 has a null entry and page 2 lies past the end of the list, so both get only the numbered text and a null title.

For the two existing callers captions stays null. captionAt then returns null for every position, the description is never extended, and getPageTitle gives the same null as the inherited method. They see no difference in what is spoken.

I put the caption after the number instead of replacing it. The number tells a screen reader user where they are in the set, and losing it when a caption is present would trade one kind of orientation for another. Joining with a comma gives a natural pause in speech and avoids a new string resource. The drawback is that the order is fixed in code; if a translation ever needs another order, a resource with two placeholders would be the next step.

Timing is worth stating for callers. A page takes its caption when getItem builds it, so captions set later do not reach pages that already exist. The lists given to setUris have the same property, since getItem passes them into the page at that moment too. I document on setCaptions that it belongs before the adapter is given to the pager, and I do not introduce any refresh behaviour here, because that would be a separate decision affecting the photo lists as well.

A test should pin getPageTitle for a normal caption, one with surrounding spaces, a blank one, a null one, a position past the end of a short list, and an adapter that never had captions set. For the page, it should check that getItem carries the trimmed caption in its arguments and that the spoken text is the numbered description alone without a caption and the number followed by the caption with one. A page recreated from saved state should speak the same text as before. Finally, the three-parameter newInstance should produce a page with no caption.

@@ -4,6 +4,9 @@
  * list, and getItem builds a page fragment whose arguments carry both lists and the page index.
  * After its view exists, each page reads those arguments, shows the thumbnail at its index, and on
  * a tap hands the full-size list and the same index to the photo preview.
+ * Captions are optional. setCaptions stores one per photo, getPageTitle returns the caption of a
+ * page, and getItem adds that caption to the page's arguments so that the page can append it to
+ * its spoken description.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -34,6 +37,12 @@
      * both lists.
      */
     private ArrayList<String> photoUris;
+    /**
+     * Optional captions, using the same index as thumbUris. Unlike the two lists above, this one
+     * may be null, shorter than the others, or hold null and blank entries. The photos concerned
+     * then simply have no caption.
+     */
+    private ArrayList<String> captions;
 
     public PhotoPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,8 +61,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every page receives both whole lists and picks out its own entry by position.
-        return PhotoPageFragment.newInstance(thumbUris, photoUris, position);
+        // Every page receives both whole lists and picks out its own entry by position. Of the
+        // captions it receives only its own, because no page needs the caption of another.
+        return PhotoPageFragment.newInstance(thumbUris, photoUris, position, captionAt(position));
+    }
+
+    /**
+     * Returns the caption of the page, or null when the photo has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return captionAt(position);
     }
 
     public void setUris(ArrayList<String> thumbUris, ArrayList<String> photoUris) {
@@ -61,15 +79,53 @@
         this.photoUris = photoUris;
     }
 
+    /**
+     * Sets one caption per photo, in the order of the lists given to setUris. A caption becomes
+     * the title of its page and is spoken after the numbered image description.
+     *
+     * A page takes its caption when it is built, so call this before the adapter is given to the
+     * pager. Pages that already exist keep the caption they were built with.
+     */
+    public void setCaptions(ArrayList<String> captions) {
+        this.captions = captions;
+    }
+
+    /**
+     * Returns the trimmed caption at the position, or null when it is missing or blank.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
+    }
+
 
     public static class PhotoPageFragment extends Fragment {
+
+        // Argument key of the page's own caption. The value is null when the photo has none.
+        private static final String ARG_CAPTION = "extras.Caption";
 
         /**
          * The data goes through the arguments Bundle so that the fragment can rebuild the same
          * page after it is recreated from saved state.
          */
         public static PhotoPageFragment newInstance(ArrayList<String> thumbUris, ArrayList<String> photoUris, int position) {
+            return newInstance(thumbUris, photoUris, position, null);
+        }
+
+        /**
+         * Builds a page that also has a caption. A null caption gives the same page as the method
+         * without one.
+         */
+        public static PhotoPageFragment newInstance(ArrayList<String> thumbUris, ArrayList<String> photoUris, int position, String caption) {
             Bundle args = new Bundle();
+            args.putString(ARG_CAPTION, caption);
             args.putStringArrayList("org.myla311.extras.ThumbUris", thumbUris);
             args.putStringArrayList("org.myla311.extras.PhotoUris", photoUris);
             args.putInt("org.myla311.extras.Position", position);
@@ -134,6 +190,11 @@
             if (this.getContext() != null) {
                 // The spoken description counts from one, so position 0 is described as image 1.
                 String description = this.getContext().getString(R.string.sr_image_description, position + 1);
+                // The number stays first so that the user still hears the place in the set.
+                String caption = args.getString(ARG_CAPTION);
+                if (caption != null) {
+                    description = description + ", " + caption;
+                }
                 ViewUtils.setSpokenDescription(imgPhoto, description);
             }
         }
